The quit-prompt and house-ad tests each pack several scenarios into one long method, and they stop short of the outcomes users see. Cancelling the quit prompt is not checked to close it. A later back press is not checked to ask again. Accepting the house ad is not checked to close the ad. Nothing shows that no page opens before Go is pressed. Because the quit test runs the cancel and the kill on one activity, a failure in one hides the other. Each scenario should stand alone, and these outcomes should be pinned down.

The class has three tests. backAsksBeforeQuitting presses back, reads the latest AlertDialog and checks its message against seltenix_prompt and its negative label against seltenix_cancel. It then clicks the negative button, idles the main looper and asserts that ShadowProcess recorded no kill. On the same activity it presses back again, checks the positive label against seltenix_query, clicks it and asserts that the kill was recorded. showsTheHouseAdOnlyBackFromTheBackground runs one plain round trip and asserts that no dialog appeared. It then empties the ActivityManager's running-process list, repeats the round trip, checks the ad's title and message, clicks the positive button and checks the ACTION_VIEW intent against seltenix_adpush_url.

These tests have two weaknesses. First, each method chains two or three scenarios, and every later scenario inherits the earlier one's state. If the cancel path leaves something behind, the confirm half runs on a polluted activity. If the first assertion fails, the confirm path never runs at all. The same holds for the ad test, where the Go click is only reached after the no-ad and ad-shown checks both pass.

Second, several outcomes users see are not asserted anywhere. After Cancel the test only checks that the process was not killed, not that the prompt went away. The second back press checks only the positive label, so nothing confirms that the prompt comes back with the same message and cancel label. After Go nothing checks that the ad closes. There is also no check that the ad by itself starts no activity before the user presses Go.

I am going to split the quit test into backCancelKeepsRunning and backConfirmKillsTheProcess, each on a fresh activity. Both open the prompt through a small helper, openQuitPrompt. It presses back, takes the latest dialog, asserts that it is showing, and checks the message and both button labels. Today's two presses check different subsets: the first checks message and cancel label, the second only the query label. With the helper, every press checks all three. That sharpens the checks and drops none. The confirm test can rely on the process not having been killed earlier in the same method, and ShadowProcess is reset between tests by Robolectric, so the split costs nothing.

In the cancel test, after clicking the negative button and idling, I assert that the dialog is no longer showing, keep the assertion that the process was not killed, and then call openQuitPrompt once more. That shows a later back press asks again. I deliberately do not assert whether the second prompt is a new AlertDialog or the same one shown again. The activity's code decides that and users cannot tell the difference, so the helper only requires the latest dialog to be showing with the right texts. I also leave out any claim about isFinishing, because it depends on whether onBackPressed calls through to the superclass, and I would only be guessing.

For the house ad I pull the round trip into roundTrip, which is the same pause, stop, restart, start, resume chain the test spells out twice now. A second helper, returnFromBackground, fetches the ActivityManager from the controller's activity, empties its process list with setProcesses on an empty ArrayList, runs a round trip and returns the latest AlertDialog. The original test's comment explains that an emptied list makes the round trip count as a return from the background. That comment moves onto the helper, so it stays true where the behaviour is set up.

The existing test keeps its name and its order: plain round trip, assert no dialog, then the background return. I add a second plain round trip with another assertNull. This catches an ad that appears on the second return rather than the first, for instance one driven by a counter instead of by the process list. After the background return I assert the dialog is showing and keep the title and message checks. I also assert that shadowOf(activity).getNextStartedActivity() is null, so no browser opens before the user chooses.

The Go path moves into its own test, houseAdGoOpensTheAdUrl. It sets up an activity, goes straight to returnFromBackground, clicks the positive button and idles. It then asserts the dialog is no longer showing, and keeps the existing ACTION_VIEW and data-string checks against seltenix_adpush_url. That the activity reaches the ad without a prior plain round trip follows from the helper's reasoning: the process list alone decides. The code behind SelteNixAdPush probably works that way, but it still has to be checked when the test first runs.

Here is an example with the current lines. Suppose the negative button's handler killed the process by mistake. backAsksBeforeQuitting stops at assertFalse(ShadowProcess.wasKilled(...)), and nothing about the confirm path is reported. With the split, backCancelKeepsRunning fails on that line while backConfirmKillsTheProcess still runs and passes. The report points straight at the cancel button.

A second example: suppose the ad's Go handler opened the URL but left the dialog up. Today the test passes, since it only looks at the started intent. With the new lines, assertFalse(dialog.isShowing()) in houseAdGoOpensTheAdUrl fails before the intent is even read. Clicking a standard AlertDialog button dismisses the dialog by default, so for the cancel and Go buttons this assertion holds unless the app overrides that.

Some things stay as they are. The logcat test and the @After that stops LogcatHelper are untouched. No new imports are needed, because isShowing is on AlertDialog and every other call is already used in the file. The header comment says effects are read back from the dialog shadow, ShadowProcess and the started intents. It gains a clause saying the buttons that should close their dialog are checked to do so. I word it that way because the confirm button kills the process, and checking that it closes its dialog would mean nothing.

The edge cases are the ones the helpers cover. getLatestAlertDialog returns null when no dialog was shown. In openQuitPrompt that null would surface as a NullPointerException on isShowing rather than as a clean assertion message. That is acceptable, since a missing prompt is a failure either way. The ad helper returns whatever is latest; showsTheHouseAdOnlyBackFromTheBackground asserts on it right away, while houseAdGoOpensTheAdUrl clicks its positive button first.

@@ -3,7 +3,7 @@
  * and the house ad it shows on return from the background. Each test builds a fresh activity and
  * drives its lifecycle through an ActivityController. Dialog text and button labels are compared
  * with the app's string resources. Effects are read back from the dialog shadow, ShadowProcess and
- * the activity's started intents.
+ * the activity's started intents, and each button that should close its dialog is checked to do so.
  */
 package com.seltenix.app;
 
@@ -68,21 +68,24 @@
 	}
 
 	@Test
-	public void backAsksBeforeQuitting() {
+	public void backCancelKeepsRunning() {
 		SelteNixActivity activity = Robolectric.buildActivity(SelteNixActivity.class).setup().get();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.seltenix_prompt), shadowOf(dialog).getMessage().toString());
-		assertEquals(activity.getString(R.string.seltenix_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog dialog = openQuitPrompt(activity);
 		// The negative button, labelled from seltenix_cancel, just closes the prompt, and the
 		// process keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		activity.onBackPressed();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.seltenix_query), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// A later back press asks again, with the same message and labels.
+		openQuitPrompt(activity);
+	}
+
+	@Test
+	public void backConfirmKillsTheProcess() {
+		SelteNixActivity activity = Robolectric.buildActivity(SelteNixActivity.class).setup().get();
+		AlertDialog dialog = openQuitPrompt(activity);
 		// The positive button kills the app's own process; ShadowProcess records the kill instead
 		// of ending the test JVM.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,29 +93,64 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/** Presses back and checks that the quit prompt shows with its message and both button labels. */
+	private static AlertDialog openQuitPrompt(SelteNixActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.seltenix_prompt), shadowOf(dialog).getMessage().toString());
+		assertEquals(activity.getString(R.string.seltenix_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(activity.getString(R.string.seltenix_query), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheHouseAdOnlyBackFromTheBackground() {
 		ActivityController<SelteNixActivity> controller = Robolectric.buildActivity(SelteNixActivity.class).setup();
 		SelteNixActivity activity = controller.get();
-		// A plain pause-to-resume round trip shows no house ad.
-		controller.pause().stop().restart().start().resume();
+		// Plain pause-to-resume round trips show no house ad, however many there are.
+		roundTrip(controller);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		roundTrip(controller);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		// With the running-process list emptied, the same round trip counts as a return from the
-		// background and shows the house ad.
-		shadowOf(activityManager).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
-		controller.pause().stop().restart().start().resume();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = returnFromBackground(controller);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.seltenix_adpush_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.seltenix_adpush_message), shadowOf(dialog).getMessage().toString());
+		// Nothing is opened until Go is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void houseAdGoOpensTheAdUrl() {
+		ActivityController<SelteNixActivity> controller = Robolectric.buildActivity(SelteNixActivity.class).setup();
+		SelteNixActivity activity = controller.get();
+		AlertDialog dialog = returnFromBackground(controller);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Go closes the house ad.
+		assertFalse(dialog.isShowing());
 		// Go opens the seltenix_adpush_url address in an ACTION_VIEW intent through
 		// SelteNixWebView.
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(activity.getString(R.string.seltenix_adpush_url), browser.getDataString());
 	}
+
+	/** Runs the activity through a pause-to-resume round trip. */
+	private static void roundTrip(ActivityController<SelteNixActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Empties the running-process list, so that the next round trip counts as a return from the
+	 * background, runs that round trip and returns the house ad it shows.
+	 */
+	private static AlertDialog returnFromBackground(ActivityController<SelteNixActivity> controller) {
+		ActivityManager activityManager = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		roundTrip(controller);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
